Callers can ask for the location of a folder or of a document, but not for the location of the container that holds it. For a folder, that base location is worked out internally and thrown away. For a document in a book, the only available location is the general documents one, which says nothing about the book. We want callers to be able to get the container's location from either a folder or a document, following the rules folder locations already use, so that a page can link back to the whole book or documents area. Existing folder and document locations must not change.

The knowledge of where a container lives already exists, but it is locked inside getFolderLocation. That function matches on the result of getFolderContainer(), stores the chosen base in the local documentsLocation, and immediately calls folderLocation(this.alias, null) on it. Only the folder location leaves the function. A caller that wants a link to the surrounding book or documents area therefore has nothing to call, even though the value it needs has just been computed.

Documents are in a weaker position. In getDocumentLocation the personal and inaccessible container kinds end in Navigator.documents.documentLocation(id), and the comment on that function says that all three known kinds do the same. The result is keyed only by the document id, so a caller holding a document from a book cannot get from that location back to the book.

I want one public function on each receiver that returns the base DocumentsLocation. The mapping from container to base should exist only once, because a second copy for documents could drift away from the one that folder links use, and then a breadcrumb and a folder link could point at different books. So I turn the existing when into a private containerLocation function that takes the container, and both public getContainerLocation functions call it. The branches themselves stay where they are, including the one that treats an unresolvable root folder.

The private function takes its container parameter as Any. The when only needs type checks, and the error branch only needs container::class, which works on any non-null value. Both getFolderContainer() and getContainer() already feed a ::class expression in an else branch, so their results are non-null. They probably share a common supertype, but I do not need to rely on that. The price is a loose parameter type, which I accept because the function is private and an unsupported value still fails with the existing "Unexpected containerInfo type" message.

I considered changing getDocumentLocation so that documents in books get a book-scoped location. That would change links that callers receive today, and its comment describes the difference from folders as intended. Exposing the container's location next to it meets the need without moving any existing link. I also considered returning the container and the folder location together from getFolderLocation, but that would change its return type and would still do nothing for documents.

Take a folder with the alias "guides" in a personal container. Today getFolderLocation picks Navigator.documents and returns Navigator.documents.folderLocation("guides", null). Afterwards it calls getContainerLocation, which gives Navigator.documents, and then makes the same folderLocation("guides", null) call, so the result is the same. The new function on that folder returns Navigator.documents itself, which no function here offers today. For a document in a book whose root folder resolves, getDocumentLocation keeps returning the general location for its id, while getContainerLocation returns the project-scoped book location.

The awkward case is a book whose root folder resolves to null. The comment in the book branch says that it falls back to an empty alias and an empty project path, and folder links are already built on that base. I keep the same base for the new functions instead of returning null, so that the container's location and the folder locations built on it always agree. The fallback does not identify a real book, however, so the KDoc has to state it and let callers decide whether to show such a link. An unknown container kind raises the same error through the new functions as it does for folder locations.

The document variant needs an ArenaManager, which getDocumentLocation does not take, because the book branch resolves the root folder through it. The signatures of getFolderLocation and getDocumentLocation stay as they are, so existing callers keep compiling. The header comment describes only how a folder's base is used to reach the folder, so it should also mention that the base can be requested by itself for a folder or a document.

Tests should pin down that getFolderLocation equals getContainerLocation(refResolver).folderLocation(alias, null) for a book folder and for a personal one. They should also check that a folder and a document from the same book give equal container locations, provided the location classes support equality, which still has to be checked. Further cases are a personal and an inaccessible container, which both give Navigator.documents, and a book without a root folder, which gives the empty fallback. Finally, a document in a book should still get its general location from getDocumentLocation.

@@ -4,6 +4,8 @@
  * container with a resolvable root folder gets a project-scoped book location. Personal and
  * inaccessible containers share the general documents location. The folder's alias then picks the
  * folder inside that base. Any other container kind fails with an error naming its class.
+ * The base location can also be requested by itself, for a folder or for a document, to link to the
+ * container as a whole.
  */
 @file:JvmName("KbLocationsKt")
 
@@ -30,7 +32,22 @@
 internal val logger: KLogger = KLoggers.createLoggerFromName { "kbLocations.kt" }
 
 public fun DocumentFolder.getFolderLocation(refResolver: ArenaManager): DocumentsFolderLocation {
-    val documentsLocation: DocumentsLocation = when (val container = getFolderContainer()) {
+    // The folder's own alias is applied to the base location of its container; the second argument
+    // is passed as null.
+    return getContainerLocation(refResolver).folderLocation(this.alias, null)
+}
+
+/**
+ * Location of the container this folder belongs to, without the folder itself: the book for a book
+ * container, the general documents location for a personal or inaccessible one. A book whose root
+ * folder cannot be resolved gives an empty book location, which does not lead to a real book.
+ */
+public fun DocumentFolder.getContainerLocation(refResolver: ArenaManager): DocumentsLocation =
+    containerLocation(getFolderContainer(), refResolver)
+
+// The single mapping from a container to its base location, shared by folders and documents.
+private fun containerLocation(container: Any, refResolver: ArenaManager): DocumentsLocation {
+    return when (container) {
         is BookContainerInfo -> {
             // A null root folder sends the book to the fallback branch below, with an empty alias
             // and an empty project path.
@@ -52,9 +69,6 @@
             Navigator.documents
         else -> error("Unexpected containerInfo type: ${container::class.simpleName}")
     }
-    // The folder's own alias is applied to whichever base location was chosen; the second argument
-    // is passed as null.
-    return documentsLocation.folderLocation(this.alias, null)
 }
 
 /**
@@ -72,3 +86,11 @@
             error("Unexpected containerInfo type: ${container::class.simpleName}")
     }
 }
+
+/**
+ * Location of the container this document belongs to, chosen by the same rules as for folders.
+ * Unlike [getDocumentLocation], it leads to the book when the document is in a book container.
+ * A book whose root folder cannot be resolved gives an empty book location here as well.
+ */
+public fun Document.getContainerLocation(refResolver: ArenaManager): DocumentsLocation =
+    containerLocation(getContainer(), refResolver)
